The code that builds the simultaneous interpreting summary reports is harder to follow than its job requires. Entries are grouped into nested maps whose inner keys nobody reads, the activity type text is written out twice, the handling of finished entries sits in an else after a branch that already leaves the loop, and a report is filled in completely before a zero duration discards it. Please simplify this so the grouping, the summing and the report contents can each be read in one place. Reports must keep the same keys, values and order, and existing calls must work unchanged.

The map-level getRecognizeTrackRecord does two things. It sorts the raw entries into groups by the string from trackDataKey, and it asks the second overload for one report per group. The second overload filters the entries, sums durations, collects abnormal stops and returns a flat string map, or null when the duration is zero. The results are sound as far as I can tell from the code. The trouble is the amount of machinery a reader has to get through to confirm that.

The grouping is the first awkward spot. It builds a linked map of mutable maps by hand, using getOrPut and the original entry key. The only reason for the inner map is that the second overload takes a Map. Its loop, however, runs over trackData.values, so the inner keys are carried along and never read. The following forEach also names its lambda parameter tracks, which shadows the outer tracks variable, so the same name means the whole grouping on one line and a single group on the next.

What the summary really needs is a sequence of entries in order, not a map. I will therefore move the body of the second overload into a private function, summarizeTracks, that takes a Collection of entries. The second overload keeps its signature, including the default Gson, and passes trackData.values. The map-level overload can then use trackData.values.groupBy with trackDataKey and hand each list over directly.

One alternative is to keep calling the public overload and rebuild a map for every group from its entries. That would avoid a new function, but it would preserve exactly the step that serves no purpose. Another is to widen the public parameter from Map to Collection, which would break any caller that passes a map today. A private function with a small forwarding overload costs a few lines and changes nothing for callers.

Order matters here, because the loop can break early and its outcome depends on which entry comes first. The standard groupBy keeps the groups in the order in which their keys are first met, and keeps the elements of each list in iteration order. The present linkedMapOf and mutableMapOf do the same. Take keys a, b and c, where a and c have channel 1 and scenario 2, and b has channel 3 and scenario 2. Today the grouping is "1-2" with a map of a and c, then "3-2" with a map of b. Afterwards it is "1-2" with a list of the entries of a and c, then "3-2" with a list of the entry of b.

I also considered grouping by a Pair of channel and scenario, which would avoid formatting a key and parsing it back. I will leave that alone. The string is the key of the returned map, and trackDataKeyInfo decides which groups are skipped through its null result. Grouping on the raw values could also separate entries that currently share one string, for example an Int 1 and a Long 1. That would be a change in behaviour, and this work is not meant to bring one.

The filter at the top of the loop stays for a related reason. After grouping, the channel and scenario checks look redundant, but they are not. The comment there says the values are compared with equals, so a Long channel ends up in group "1-2" and is still rejected when compared with the Int 1. The public overload also accepts entries that nobody has grouped. The only thing to change in that condition is the activity text, which becomes a private constant shared with the report, so the value we match and the value we write cannot drift apart.

The second awkward spot is the else. The branch before it adds the time up to the end of the window, sets endType to -1 and breaks. Control never passes from that branch to anything after it, so the else only adds a level of indentation around the ordinary case of a finished entry. Closing the branch after its break and letting the finished case follow at loop level gives the same paths. The order of the casts stays too: END_TIME first, then STOP_CODE, and ID and STOP_REASON only for a nonzero code.

The existing comment supplies a good example. With a window of 1000..5000, an entry of 1200..2000 with code 0 adds 800, and a later entry starting at 3000 without a code adds 2000. Both forms reach a duration of 2800 and an end type of -1. In both, the report holds DURATION "2800", END_TYPE "-1", ABNORMAL_STOPS_NUM "0" and, with a default Gson, ABNORMAL_STOPS_REASON "[]".

The third spot is the report itself. Its first two fields are set before the loop and the other four after it, and only then does the zero check discard everything. I will put the check first and build the whole report in a single mapOf. That function also keeps insertion order, so the fields still run from ACTIVITY_TYPE and SCENARIO_TYPE to ABNORMAL_STOPS_NUM and ABNORMAL_STOPS_REASON, and the six fields can be read together.

A zero-length entry shows the one difference in work done. Suppose the only entry in a group runs 2000..2000 with code 7. Today it is added to abnormalStops, the list is serialised, all six fields are set, and then the function returns null because duration is 0. Afterwards the stop is still collected, but null is returned before toJson is called. The result is the same. The only thing anyone could notice is that Gson is no longer invoked for a report that is thrown away.

The introductory comment at the top says that each group goes to the second overload. That will no longer be true, so it has to name summarizeTracks and say that the second overload shares it. The comments inside the loop about equals, end types and the worked example remain correct, and they only move with the code they describe.

A test should compare complete maps rather than single fields. It should cover interleaved channels, checking the order of the result keys, and the 1000..5000 example through both overloads. It should also include an entry whose channel is a Long, which must produce no report, and the zero-length entry with code 7, which must yield null. Finally, a finished entry with a nonzero code and a real duration should show that the count and the JSON still agree. The stops carry a random UUID as their shared id, so that last case has to compare the other fields or parse the JSON.

@@ -2,7 +2,8 @@
  * Turns raw tracking entries for simultaneous interpreting into one summary report per channel and
  * scenario within a time window. The map-level overload groups entries by the
  * "channel-scenarioType" key from trackDataKey and parses each key back with trackDataKeyInfo. It
- * then passes each group to the second overload, which filters the entries, sums their durations
+ * then passes each group to summarizeTracks, which the second overload shares. That function
+ * filters the entries, sums their durations
  * and collects abnormal stops into a flat string map. Groups that add up to no duration are left
  * out of the result.
  */
@@ -25,22 +26,19 @@
 
 object TrackUtils {
 
+    // Activity type expected in the entries and written to the report.
+    private const val INTERPRETING_ACTIVITY = "simultaneous interpreting"
+
     fun getRecognizeTrackRecord(
         gson: Gson = Gson(),
         trackData: Map<String, Map<String, Any>>,
         start: Long,
         end: Long
     ): Map<String, Map<String, String>> {
-        val tracks = linkedMapOf<String, MutableMap<String, Map<String, Any>>>()
-        trackData.forEach { (key, track) ->
-            val trackKey = trackDataKey(track)
-            val tracksOfScene = tracks.getOrPut(trackKey) { mutableMapOf() }
-            tracksOfScene[key] = track
-        }
         val result = linkedMapOf<String, Map<String, String>>()
-        tracks.forEach { (key, tracks) ->
+        trackData.values.groupBy { trackDataKey(it) }.forEach { (key, tracks) ->
             val (channel, scenarioType) = trackDataKeyInfo(key) ?: return@forEach
-            val record = getRecognizeTrackRecord(gson, tracks, channel, scenarioType, start, end) ?: return@forEach
+            val record = summarizeTracks(gson, tracks, channel, scenarioType, start, end) ?: return@forEach
             result[key] = record
         }
         return result
@@ -54,21 +52,28 @@
         start: Long,
         end: Long
     ): Map<String, String>? {
-        val params = mutableMapOf<String, String>()
-        params[ACTIVITY_TYPE] = "simultaneous interpreting"
-        params[SCENARIO_TYPE] = scenarioType.toString()
+        return summarizeTracks(gson, trackData.values, channel, scenarioType, start, end)
+    }
 
+    private fun summarizeTracks(
+        gson: Gson,
+        tracks: Collection<Map<String, Any>>,
+        channel: Int,
+        scenarioType: Int,
+        start: Long,
+        end: Long
+    ): Map<String, String>? {
         // Every abnormal stop in this report shares this one id, which ties them together in the
         // JSON.
         val idParams = UUID.randomUUID().toString()
         val abnormalStops = mutableListOf<AbnormalStopAsr>()
         var duration = 0L
         var endType: Int = -1
-        for (track in trackData.values) {
+        for (track in tracks) {
             // The values are compared with equals, so channel and scenario must be stored as Int
             // to match.
             if (track[CHANNEL] != channel || track[SCENARIO_TYPE] != scenarioType
-                || track[ACTIVITY_TYPE] != "simultaneous interpreting") {
+                || track[ACTIVITY_TYPE] != INTERPRETING_ACTIVITY) {
                 continue
             }
             // This cast throws ClassCastException unless the start time is a Long, and the same
@@ -87,30 +92,24 @@
                 duration += (end - startTime)
                 endType = -1
                 break
-            } else {
-                val endTime = track[END_TIME] as Long
-                if (endTime < start) {
-                    break
-                }
-                // The end type ends up as the code of the last entry processed, and any nonzero
-                // code counts as an abnormal stop.
-                endType = track[STOP_CODE] as Int
-                if (endType != 0) {
-                    val id = track[ID] as String
-                    val reason = track[STOP_REASON] as String
-                    abnormalStops.add(AbnormalStopAsr(idParams, id, endType, reason))
-                }
-                // For a window of 1000..5000, an entry of 1200..2000 with code 0 adds 800. A later
-                // entry starting at 3000 with no code then adds 2000, giving 2800 with end type
-                // -1.
-                duration += (endTime - startTime)
             }
+            val endTime = track[END_TIME] as Long
+            if (endTime < start) {
+                break
+            }
+            // The end type ends up as the code of the last entry processed, and any nonzero
+            // code counts as an abnormal stop.
+            endType = track[STOP_CODE] as Int
+            if (endType != 0) {
+                val id = track[ID] as String
+                val reason = track[STOP_REASON] as String
+                abnormalStops.add(AbnormalStopAsr(idParams, id, endType, reason))
+            }
+            // For a window of 1000..5000, an entry of 1200..2000 with code 0 adds 800. A later
+            // entry starting at 3000 with no code then adds 2000, giving 2800 with end type
+            // -1.
+            duration += (endTime - startTime)
         }
-        params[DURATION] = duration.toString()
-        params[END_TYPE] = endType.toString()
-        params[ABNORMAL_STOPS_NUM] = abnormalStops.size.toString()
-        val abnormalStopsJson = gson.toJson(abnormalStops)
-        params[ABNORMAL_STOPS_REASON] = abnormalStopsJson
 
         // Null tells the caller to drop this group, which covers both no matching entries and
         // entries of zero length.
@@ -118,7 +117,14 @@
             return null
         }
 
-        return params
+        return mapOf(
+            ACTIVITY_TYPE to INTERPRETING_ACTIVITY,
+            SCENARIO_TYPE to scenarioType.toString(),
+            DURATION to duration.toString(),
+            END_TYPE to endType.toString(),
+            ABNORMAL_STOPS_NUM to abnormalStops.size.toString(),
+            ABNORMAL_STOPS_REASON to gson.toJson(abnormalStops)
+        )
     }
 
     fun trackDataKey(track: Map<String, Any>): String {
